The hex encoding for binary values and unencodable strings is written out in several places in OutputXML. The two encodeCDATA overloads each repeat the nibble-to-hex lookup and the newline-every-32-bytes rule. Every caller also wraps the result in the CDATA start and end markers by hand. Because of this, the byte[] and stream paths could drift apart in chunking or framing without anyone noticing. I would like one definition of how a byte becomes hex text and one place that frames the CDATA block. The XML produced must stay exactly the same.

Right now there are two encodeCDATA overloads, one for byte[] and one for InputStream, and each does the same work on its own. It takes the high nibble with ( b & 0xf0 ) >> 4 and the low nibble with & 0x0f, looks both up in OutputStatement.hexTable, and adds a newline once the number of bytes written reaches a multiple of CDATA_CHUNK_LENGTH. The byte[] version counts with ( i + 1 ) from a zero-based index. The stream version increments i after the append and then tests it. Both end up with the same rule, but they are written differently. Neither overload adds the CDATA markers. formatBinaryValue writes "<![CDATA[" and "]]>" around each of its two calls, and formatStringValue writes them again around its UTF-8 call. So the framing appears three times and the encoding twice.

This is more than a matter of style. The output format is a convention, hex inside CDATA with a line break every 32 bytes, and it is spread across five spots. If someone changes the chunk rule or the framing in one of them, the other path keeps the old behaviour. Binary columns would then come out one way when the driver hands back a byte[] and another way when it hands back a stream.

I want to pull the per-byte step into a small private helper, appendHexByte, that takes the buffer, the byte value as an int, and the 1-based count of bytes written so far including this one. It appends the two hex digits and the newline when count % CDATA_CHUNK_LENGTH == 0. Passing the count in, instead of keeping it in the helper, keeps the helper stateless. It also fits both loops: the array loop passes i + 1 and the stream loop passes ++count. The int parameter works for both callers. A stream's read() already yields 0..255. A byte from the array is widened with sign extension, but the & 0xf0 and & 0x0f masks drop the extended bits. For example, (byte)0xFF arrives as -1, and -1 & 0xf0 is 0xf0, which shifts to 15. That is the same index the current code computes.

I will also have both encodeCDATA overloads write the "<![CDATA[" and "]]>" markers themselves. Then "encode as CDATA" means the whole block and not just its body. formatBinaryValue shrinks to a type test and one call per branch, and formatStringValue to a single call. The other option is to keep the markers in the callers and only share the hex step. That removes the smaller part of the duplication and leaves three copies of the framing. The method is already called encodeCDATA, so making it produce the CDATA section matches its name. These methods are private, so no other class depends on where the markers get written.

The order of output stays the same in every case. For the stream path, the current code appends the opening marker, reads the stream to the end, and then appends the closing marker. The new code does the same inside encodeCDATA. If read() throws an IOException partway through, the exception still propagates out of formatBinaryValue. The half-built column buffer is thrown away just as it is today, because writeXMLResultSet only writes columnBuffer after the whole column is built. The stream is still not closed here, so the javadoc over the stream overload ("Reads the stream to its end without closing it… Newlines fall every 32 bytes, counted from the first byte read") stays correct. The one-line comment above the byte[] overload currently says it only produces the hex representation. That will become false once the overload also writes the markers, so I will reword it.

Some edge cases. An empty byte[] or an empty stream gives "<![CDATA[]]>" both before and after: the loop never runs and the framing is still written. A value that is neither byte[] nor InputStream still adds nothing in formatBinaryValue, because I keep its two instanceof tests and add no final else. The element stays empty with no null="true", as its javadoc says. For strings, containsNonXMLChar and escapeForXML are unchanged. Only the branch that hex-encodes getBytes( "UTF8" ) now relies on encodeCDATA for the markers.

Here are two example values. A byte[] of { 0x0A, (byte)0xFF } currently produces "<![CDATA[", then the hexTable digits at indexes 0, 10, 15, 15, then "]]>". After the change the helper is called with counts 1 and 2. It appends the same four digits, adds no newline because neither count is a multiple of 32, and encodeCDATA closes with "]]>". The result is identical. A 33-byte value, from either an array or a stream, currently gives 64 hex digits, a newline, two more digits, and then the closing marker. In the new code count reaches 32 on the 32nd byte, which triggers the newline, and the 33rd byte follows on the next line, so the text is the same. A value of exactly 32 bytes ends with a newline just before "]]>", the same as today.

A test should compare the export of one result set before and after this change, byte for byte. The result set should have a byte[] binary column, a stream binary column, a string with a control character such as \u0001 so it takes the UTF-8 hex path, and lengths of 0, 31, 32, 33 and 64 bytes. The 32 and 64 cases show the trailing newline inside the CDATA. The 33 case shows the break in the middle. It should also check that a negative byte such as (byte)0x80 still maps to hexTable indexes 8 and 0.

Nothing outside these private methods needs to change. OutputStatement calls only export, and its signature, return value and exceptions stay the same.

@@ -185,22 +185,13 @@
 	}
 
 
-	// This function produce hex representation of source byte array
+	// This function writes source byte array as hex inside a CDATA block
 	private static void encodeCDATA( StringBuffer dest, byte[] source )
 	{
-		int len = source.length;
-
-		for( int i = 0; i < len; i++ )
-		{
-			byte b = source[ i ];
-			int d = ( b & 0xf0 ) >> 4;
-			dest.append( OutputStatement.hexTable[ d ] );
-			d = b & 0x0f;
-			dest.append( OutputStatement.hexTable[ d ] );
-			// write a "newline" every CDATA_CHUNK_LENGTH bytes
-			if( ( i + 1 ) % CDATA_CHUNK_LENGTH == 0 )
-				dest.append( "\n" );
-		}
+		dest.append( "<![CDATA[" );
+		for( int i = 0; i < source.length; i++ )
+			appendHexByte( dest, source[ i ], i + 1 );
+		dest.append( "]]>" );
 	}
 
 	/**
@@ -210,16 +201,23 @@
 	private static void encodeCDATA( StringBuffer dest, InputStream source ) throws IOException
 	{
 		int next = -1;
-		int i = 0;
-
+		int count = 0;
+
+		dest.append( "<![CDATA[" );
 		while( (next = source.read()) != -1 )
-		{
-			dest.append( OutputStatement.hexTable[ ( next & 0xf0 ) >> 4 ] );
-			dest.append( OutputStatement.hexTable[ next & 0x0f ] );
-			i++;
-			if( ( i % CDATA_CHUNK_LENGTH ) == 0 )
-				dest.append( "\n" );
-		}
+			appendHexByte( dest, next, ++count );
+		dest.append( "]]>" );
+	}
+
+	// Appends the low byte of value as two hex digits. count is the number of bytes written so
+	// far, including this one, and a newline follows every CDATA_CHUNK_LENGTH bytes.
+	private static void appendHexByte( StringBuffer dest, int value, int count )
+	{
+		dest.append( OutputStatement.hexTable[ ( value & 0xf0 ) >> 4 ] );
+		dest.append( OutputStatement.hexTable[ value & 0x0f ] );
+		// write a "newline" every CDATA_CHUNK_LENGTH bytes
+		if( ( count % CDATA_CHUNK_LENGTH ) == 0 )
+			dest.append( "\n" );
 	}
 
 	/**
@@ -230,17 +228,9 @@
 	{
 		// hex-encode binary data inside a CDATA block so that it won't be parsed
 		if( sourceValue instanceof byte[] )
-		{
-			destinationBuffer.append( "<![CDATA[" );
 			encodeCDATA( destinationBuffer, ( byte[] ) sourceValue );
-			destinationBuffer.append( "]]>" );
-		}
 		else if( sourceValue instanceof InputStream )
-		{
-			destinationBuffer.append( "<![CDATA[" );
 			encodeCDATA( destinationBuffer, ( InputStream ) sourceValue );
-			destinationBuffer.append( "]]>" );
-		}
 	}
 
 	/**
@@ -257,9 +247,7 @@
 			if( containsNonXMLChar( sourceString ) )
 			{
 				// encode the string
-				destinationBuffer.append( "<![CDATA[" );
 				encodeCDATA( destinationBuffer, sourceString.getBytes( "UTF8" ) );
-				destinationBuffer.append( "]]>" );
 			}
 			else
 			{
